A CheckAccountIdentityRequest that arrives with an identity kind this build does not recognise loses that kind when it is parsed. Field 2 is simply dropped, so the request then counts as not initialised, cannot be sent on again and prints as if the kind were missing. A peer running a newer protocol that adds a kind therefore gets its requests broken by any component in between. The request should keep an unrecognised kind code and write it back unchanged. Callers should be able to read the raw code and tell whether it is unrecognised. Requests built with a known kind must behave exactly as today.

Today, when the parser reaches tag 2, `parseField` reads a raw varint and maps it with a nested conditional. A 1 becomes `IdentityType.PHONE`, a 2 becomes `IdentityType.EMAIL`, and anything else becomes null. The comment above that line states the consequence: wire value 7 stores null, so `isInitialized` is false and `writeFields` throws. Once the value is replaced by null it is gone. No other field holds it, and nothing in the class can recover it.

The root of the problem is that one field, `identityType`, carries two separate facts. One is "which kind did the sender mean". The other is "do I, this build, have an enum constant for it". For a pass-through component these differ. It does not need to understand a new kind to forward the request correctly. It only needs to avoid destroying the kind. At present it cannot avoid that: `writeFields` checks `this.identityType == null`, throws `MissingFieldException("CheckAccountIdentityRequest", "identityType")` and writes nothing further for field 2.

Take a concrete input. Field 2 is 7, field 3 is some address, and there is no field 4. Under the present lines the parsed request has `identityType` null and `identity` set, and `isInitialized` returns false. Any attempt to serialise it fails at the identityType check, before the identity is written. Its `toString` shows identityType as null, which is indistinguishable from a request where field 2 was never sent. With wire value 2 the result is EMAIL, and everything works.

What I want is to keep the unrecognised value alongside the enum. I plan to add a private `Integer unknownIdentityTypeCode` next to the public fields. The case 2 branch keeps its mapping exactly as written and then records the raw value only when the mapping yields null. Otherwise it clears the field. So a later field 2 with a known value wipes out an earlier unknown one, which matches last-one-wins merging for a scalar. After the change, wire value 7 gives `identityType` null and `unknownIdentityTypeCode` 7, while wire value 2 gives EMAIL and null.

I considered adding an UNKNOWN constant to `IdentityType` instead. That enum lives elsewhere and is probably shared by other code, and one constant could not carry the different numbers a newer peer might send. I also considered making `identityType` hold the raw int. That would break every caller that assigns the enum, including the onboarding step that builds the request with `new CheckAccountIdentityRequest(contact.channel, contact.address)` and then sets `otp`. Keeping the public field as it is and adding a private side field leaves those callers untouched.

The precedence rule matters because `identityType` is a public field that anyone can assign after parsing. I settle it in one place, a new `getIdentityTypeCode()`. It returns `this.identityType.code` when the enum is set, otherwise the kept unknown value, otherwise null. An assigned known kind therefore always wins over a stale unknown code, with no need to clear anything on assignment. `hasUnknownIdentityType()` reports the complementary case: the enum is null and a code was kept. Callers need both, one to forward the raw value and one to decide whether they can act on the kind themselves.

`writeFields` then asks `getIdentityTypeCode()` for the value of field 2. If it is null, the code throws the same `MissingFieldException` with the same field name "identityType" as before. Otherwise it passes the value to `writer.writeInt32(2, ...)`. For a known kind this is exactly `identityType.code` as today, so the bytes for PHONE and EMAIL do not change. For the example above it now writes field 2 as 7 and then the identity, instead of throwing. Field 1 remains 176, and the `startClass` check, the identity check and the optional otp all stay where they are.

`isInitialized` must agree with `writeFields`. The header comment and the asterisks in `writeTo` both promise that it requires exactly the fields `writeFields` refuses to send without. It becomes `getIdentityTypeCode() != null && this.identity != null`. The example request with 7 and an identity is now initialised. A request where field 2 never arrived, or a freshly constructed one with no kind, is still not initialised, as before.

For the text form, printing a null enum would hide the distinction I am trying to keep. When `hasUnknownIdentityType()` is true, `writeTo` prints field 2 through `printString` with the label "identityType*" and the value "UNKNOWN(7)". Otherwise it calls `printValue` with the enum as it does now. `printString` is already used in that method for fields 3 and 4, so I rely on nothing new from the printer. The label keeps its asterisk because the field is still required.

Some comments become false and need correcting. The class header says `isInitialized` requires the two fields that `writeFields` refuses to send "when null", and it does not mention unknown kinds. I rewrite it to say an unrecognised field 2 value is kept and written back, and that the requirement is a kind code, known or kept, plus the identity. The comments in case 2 describe the old outcome for 7, so they must now say that 7 is kept, that `isInitialized` stays true and that `writeFields` sends 7 again. I also document the new field and both accessors.

On edge cases: `readRawVarint32` yields an int, so a negative or very large value is kept exactly as read and handed back to `writeInt32`. That preserves int32 semantics for the round trip. A value of 0 is not 1 or 2, so it is kept as unknown rather than treated as absent, which is the honest reading of a field that was present on the wire. A request built through either constructor never has an unknown code, so the constructor path is unchanged. Setting `identityType` to null by hand on a request that had been parsed with a known value leaves no kept code, because parsing a known value cleared it. `writeFields` therefore still throws there.

Tests should pin down several things. A round trip of field 2 = 7 with an identity must come back with `hasUnknownIdentityType()` true, `getIdentityTypeCode()` 7, `isInitialized()` true, and re-serialised bytes equal to the input. A parse of 1 then 7 in the same stream must end unknown, and 7 then 2 must end as EMAIL with no kept code. Assigning `identityType = IdentityType.PHONE` on an unknown-typed request must make `writeFields` emit PHONE's code. The toString of the unknown case must contain "UNKNOWN(7)". A request with no field 2 must still fail `isInitialized` and still throw the same `MissingFieldException` from `writeFields`.

@@ -3,7 +3,10 @@
  * one-time code, sent as message id 176. writeFields emits the id as field 1, then the kind's code
  * as field 2, the identity as field 3 and the code as field 4 only when it is set. parseField
  * reads fields 2 to 4 back and returns false for any other tag, so the shared parser handles
- * those. isInitialized requires the same two fields that writeFields refuses to send when null.
+ * those. A field 2 value that names no known kind leaves identityType null but is kept and written
+ * back as it was read, so a request relayed from a newer peer keeps its kind. isInitialized
+ * requires a kind code, known or kept, and the identity, the same two fields that writeFields
+ * refuses to send when missing.
  */
 package app.protocol;
 
@@ -25,6 +28,12 @@
 	public String identity;
 	public String otp;
 
+	/**
+	 * Wire value of field 2 when it names no known IdentityType, kept so the request can be
+	 * written back unchanged. Ignored whenever identityType is set.
+	 */
+	private Integer unknownIdentityTypeCode;
+
 	public CheckAccountIdentityRequest() {
 	}
 
@@ -39,6 +48,25 @@
 	@Override
 	public final int getId() {
 		return 176;
+	}
+
+	/**
+	 * Returns the wire value of field 2: the code of identityType when it is set, otherwise the
+	 * unrecognised value read by parseField, or null when neither is present.
+	 */
+	public final Integer getIdentityTypeCode() {
+		if (this.identityType != null) {
+			return this.identityType.code;
+		}
+		return this.unknownIdentityTypeCode;
+	}
+
+	/**
+	 * Returns true when field 2 was read with a value that maps to no IdentityType and no known
+	 * kind has been assigned since.
+	 */
+	public final boolean hasUnknownIdentityType() {
+		return this.identityType == null && this.unknownIdentityTypeCode != null;
 	}
 
 	@Override
@@ -59,10 +87,12 @@
 		writer.writeUInt32Field(1, 176);
 
 		if (startClass == null || startClass.equals(CheckAccountIdentityRequest.class)) {
-			if (this.identityType == null) {
+			// A known identityType wins; otherwise an unrecognised code read by parseField is sent back.
+			Integer identityTypeCode = getIdentityTypeCode();
+			if (identityTypeCode == null) {
 				throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
 			}
-			writer.writeInt32(2, this.identityType.code);
+			writer.writeInt32(2, identityTypeCode);
 			if (this.identity == null) {
 				throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
 			}
@@ -78,11 +108,13 @@
 			ProtoReader reader, MessageRegistry registry, int tag) throws IOException {
 		switch (tag) {
 			case 2: {
-				// Unknown values leave the type unset
+				// Unknown values leave the type unset but keep the raw value for writing back
 				int value = reader.readRawVarint32();
-				// Example: wire value 1 gives PHONE, 2 gives EMAIL, and 7 stores null, which makes
-				// isInitialized false and makes writeFields throw.
+				// Example: wire value 1 gives PHONE, 2 gives EMAIL, and 7 stores null with 7 kept in
+				// unknownIdentityTypeCode, so isInitialized stays true and writeFields sends 7 again.
 				this.identityType = value != 1 ? value != 2 ? null : IdentityType.EMAIL : IdentityType.PHONE;
+				// A known value read later clears any unknown one kept before.
+				this.unknownIdentityTypeCode = this.identityType == null ? Integer.valueOf(value) : null;
 				break;
 			}
 			case 3: this.identity = reader.readString(); break;
@@ -95,7 +127,8 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return this.identityType != null && this.identity != null;
+		// An unrecognised kind code counts as present, since writeFields can send it back.
+		return getIdentityTypeCode() != null && this.identity != null;
 	}
 
 	@Override
@@ -116,7 +149,11 @@
 
 		FieldPrinter printer__ = new FieldPrinter(into, transition);
 		// The asterisk marks the same two fields that isInitialized requires.
-		printer__.printValue(2, "identityType*", this.identityType);
+		if (hasUnknownIdentityType()) {
+			printer__.printString(2, "identityType*", "UNKNOWN(" + this.unknownIdentityTypeCode + ")");
+		} else {
+			printer__.printValue(2, "identityType*", this.identityType);
+		}
 		printer__.printString(3, "identity*", this.identity);
 		printer__.printString(4, "otp", this.otp);
 
